In the order detail, a collapsed series does not stay collapsed. Tapping the series title hides its goods list, but the next time that row is bound, for instance after it is recycled or the list is refreshed, the goods appear again without a tap. Anyone who folds away a long series to read the rest of the order has to fold it again and again.

A series the user has collapsed should stay collapsed when it is bound again, whichever row view displays it, until the user expands it. Series the user has not touched should still start expanded.

The problem is in how onBind and onClick share the expanded state. onClick derives the next state from seriesList.visibility and passes it to showSeries, so the only record of the user's choice is the visibility of a view. onBind then calls showSeries(true) unconditionally, which overwrites that record on every binding. The comment in onClick even states that onBind resets the state to expanded, so the loss follows directly from the code and does not depend on timing.

Take a series A that is on screen with its list visible. A tap finds seriesList.visibility equal to View.VISIBLE, so onClick calls showSeries(false) and the list becomes View.GONE. If A is then bound again, onBind calls showSeries(true) and the list returns to View.VISIBLE. With the change, the tap also records A as collapsed, the next onBind evaluates isCollapsed(A) as true, and showSeries(false) leaves the list at View.GONE.

Simply removing the showSeries(true) call would be wrong. A RecyclerView reuses holders for different items, so a holder whose list is View.GONE because of series A could be bound to series B, and B would appear collapsed although nobody tapped it. The reset exists for a good reason; what it lacks is knowledge of which series the user has collapsed.

Keeping a flag in the holder, together with the series it was last bound to, is the next obvious idea, but it only works when the same holder gets the same series back. After a full refresh or some scrolling, series A may be bound to a second holder that has never seen the tap. The state therefore has to belong to the series and be reachable from every holder. The natural owners would be SeriesBean or the adapter, but the adapter creates the holder with SeriesViewHolder(view) and binds it with holder.onBind(data!![position],combinationPackageNum), so neither call gives me a place for shared state. I prefer to leave both calls as they are and keep the record in a companion object of the holder class.

A record at class level must not keep order data alive after its screen has gone, so collapsedSeries holds a WeakReference to each SeriesBean. I compare with === rather than use a WeakHashMap, because a WeakHashMap relies on equals and hashCode. I have not checked how SeriesBean defines them. If it compares by content, two series with equal content would collapse together, and a later change to a field could make an entry impossible to find. A linear search is acceptable, since the list contains only series that somebody has collapsed and an order probably has few of them.

The holder also has to know which series a tap refers to, because onClick receives only the view. I store it in boundSeries during onBind, before the collapsed state is looked up. The field is nullable because no series exists before the first binding; a tap at that point would still toggle the view and would record nothing.

setCollapsed first removes any existing entry for the series and any entry whose reference has been cleared, then adds a new entry only if the series is now collapsed. This means that a series never has two entries, that expanding it leaves none behind, and that dead references are cleaned up at the next tap. Binding and click callbacks both run on the main thread, so the list needs no locking.

Identity does set a limit. If the order is loaded again and the adapter receives new SeriesBean objects, those objects are unknown to collapsedSeries and start expanded, as any new series does. Conversely, if the same objects are kept in memory and displayed again later, their collapsed state comes back with them. Both results seem reasonable to me, because the state lasts exactly as long as the data it describes. The comments at the top of the class and in onClick have to describe the new behaviour, since the present one in onClick would become false.

A test should bind series A, click the title, bind A again and expect seriesList to be View.GONE. It should then bind an untouched series B to the same holder and expect View.VISIBLE, and bind A to a second holder and expect View.GONE. Finally, a click on that second holder should expand A, and binding A to the first holder should then give View.VISIBLE. A further case with two separate series objects of equal content should confirm that collapsing one leaves the other expanded.

@@ -3,7 +3,9 @@
  * builds its own CombinationPackageAdapter once and keeps it across rebinds. On each onBind it
  * hands that adapter the series goods, the package count and the delivery type, then refreshes the
  * whole list. The caller must assign deliveryType before calling onBind, since onBind reads it
- * rather than taking it as an argument.
+ * rather than taking it as an argument. Series the user has collapsed are remembered outside the
+ * individual holder, so a series is still collapsed when it is bound again, be it to this holder
+ * or to another one. Any other series is bound expanded.
  */
 package com.talveren.distribution.user.my.order.orderdetail.partviewholder.adapter.combinationpackageadapter
 
@@ -15,6 +17,7 @@
 import com.talveren.distribution.user.my.order.orderdetail.SeriesBean
 import com.talveren.distribution.user.my.order.orderdetail.partviewholder.adapter.combinationpackageadapter.adapter.CombinationPackageAdapter
 import com.talveren.distribution.user.my.order.submitorder.TakeGoodsType
+import java.lang.ref.WeakReference
 
 class SeriesViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -23,6 +26,9 @@
     lateinit var adapter: CombinationPackageAdapter
     var combinationPackageNum: Number? = null
     var deliveryType: Int = TakeGoodsType.DELIVERY
+
+    // The series of the last onBind, which a tap on the title refers to.
+    private var boundSeries: SeriesBean? = null
 
     init {
         name = view.findViewById(R.id.tv_series_name)
@@ -46,7 +52,9 @@
         // carried by series.
         adapter.deliveryType = deliveryType
         name.text = series.serialName
-        showSeries(true)
+        boundSeries = series
+        // The list visibility may be left over from another series, so it is always set here.
+        showSeries(!isCollapsed(series))
         adapter.datas = series.datas
         adapter.combinationPackageNum = this.combinationPackageNum
         // The full refresh is used because datas may now belong to an entirely different series
@@ -56,8 +64,10 @@
 
     // Toggles the series goods list and swaps the expand/collapse indicator
     override fun onClick(v: View?) {
-        // Expanded state lives on the view and onBind resets it to expanded.
-        showSeries(seriesList.visibility != View.VISIBLE)
+        val visible = seriesList.visibility != View.VISIBLE
+        // The choice is recorded for the series, because the view may show another one later.
+        boundSeries?.let { setCollapsed(it, !visible) }
+        showSeries(visible)
     }
 
     // Shows or hides the series goods list. The icon shows what the next tap will do.
@@ -74,4 +84,30 @@
 
     }
 
+    companion object {
+
+        // Series the user has collapsed, shared by all holders and used on the main thread only.
+        // The references are weak so that this list does not keep old order data alive.
+        private val collapsedSeries = ArrayList<WeakReference<SeriesBean>>()
+
+        // Compares by identity, so that two series with equal content collapse separately.
+        private fun isCollapsed(series: SeriesBean): Boolean {
+            return collapsedSeries.any { it.get() === series }
+        }
+
+        // Records whether the series is collapsed and drops entries whose series is gone.
+        private fun setCollapsed(series: SeriesBean, collapsed: Boolean) {
+            val entries = collapsedSeries.iterator()
+            while (entries.hasNext()) {
+                val known = entries.next().get()
+                if (known == null || known === series) {
+                    entries.remove()
+                }
+            }
+            if (collapsed) {
+                collapsedSeries.add(WeakReference(series))
+            }
+        }
+    }
+
 }
